When the user types in the company field, changes the text and quickly returns to what it was before, the same suggestions can be listed twice. Each search should contribute to the list only while it is the most recent one, so every suggested company appears once.

The suggestion list is emptied on every text change and then filled from a search response. To decide whether a response still applies, `startRequestData` captures the field's text as `key`, and the success handler compares it with the field's text on arrival. That comparison asks whether the text is equal now, not whether it has changed in between. If the user goes away from a text and comes back to it, two requests carry the same `key` and both pass.

Take a user who types "a", then "ab", then deletes back to "a" before any reply arrives, with the server answering "a" with A1 and A2. Under the present check the reply for "ab" is dropped, but both replies for "a" match, so `companyList` ends up as A1, A2, A1, A2. With numbered requests the three searches get 1, 2 and 3, and `latestRequestId` is 3. Replies 1 and 2 are dropped, reply 3 is used, and the list is A1, A2. A user who types "ab" and then "abc" sees what they see today: the reply for "ab" has number 1 against 2 and is ignored.

I could instead empty `companyList` just before filling it. That would hide the duplicates, but a superseded reply would still be accepted and shown until the newer one replaced it. Numbering the requests addresses the cause. Since every text change sends its own request, the newest request always belongs to the current text, so the text comparison adds nothing and can go. The parameters sent to the server stay the same.

One consequence is worth accepting: if the newest request fails, an earlier reply for the same text no longer stands in for it, and the list stays empty until another search succeeds. A plain `int` should be enough, because the handler probably runs on the main thread, as the text changes do; that still has to be checked. A test should hold back the replies for "a", "ab", "a", deliver them in different orders, and expect each company once.

@@ -52,6 +52,11 @@
      * with the matching search response.
      */
     private List<String> companyList = new ArrayList<String>();
+    /**
+     * Number of the newest search request. Every text change sends a request, so a response to an
+     * older one belongs to text that has been edited since.
+     */
+    private int latestRequestId;
     private View headView;
 
     @Override
@@ -181,17 +186,18 @@
     public void startRequestData() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        // The key is captured with the request so the response can be compared with the field's
-        // text at the time the response arrives.
-        final String key = editText.getText() + "";
-        map.put("key", key);
+        map.put("key", editText.getText() + "");
+        // The number is captured with the request so the response can tell whether a newer request
+        // has been sent by the time it arrives.
+        final int requestId = ++latestRequestId;
         map.put("code", "1");
         VolleyImpl.startVolley(RequestApiInfo.SEARCH_BASE_INFO, map, new ICommonRequestHandler() {
             @Override
             public void onRequestSuccess(CommonRequestResult commonRequestResult) {
-                // Stale response check: if the user typed "ab" then "abc", the reply for "ab"
-                // arrives with key "ab" but text "abc" and is dropped.
-                if (!key.equals(editText.getText() + "")) {
+                // Stale response check: only the reply to the newest request is used. Comparing
+                // texts is not enough: after "a", "ab" and "a" again, both replies for "a" would
+                // match and companyList would get every company twice.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 if (commonRequestResult.getJson() != null && commonRequestResult.getJson() instanceof CompanyBean) {
